The empty-state handling in the cutout grid misses the most obvious case. When the list of saved cutouts is already empty as the grid is shown, the empty state never appears. The code meant to cover this sits in the binding path, and RecyclerView never binds a row when there are no items. Only a removal through setChanges reaches the empty state today. The empty state should be requested whenever the grid has nothing to show: when it is first attached, and after any removal or full refresh the adapter is told about.

The adapter tries to tell MyCutoutFragment to show its empty state from two places. The first is setChanges. It removes an entry by index and calls mSetVisibility when mData.size() reaches 0, before calling notifyDataSetChanged. The second is the else branch of onBindViewHolder. That branch runs only when the outer check, mData != null && mData.size() > 0, is false.

The second path can never run. RecyclerView calls onBindViewHolder only for positions below getItemCount(), and getItemCount() returns mData.size(). If the list is empty, the count is 0 and no bind happens at all. If a bind does happen, the size is at least 1, so the outer condition is always true. The else branch is dead code. The header comment promises that "binding with an empty list does the same", and nothing can reach that path.

Take one example input. The fragment's loading task builds the adapter from mImageList. Suppose that list is empty because no cutouts are saved yet. Under the present lines, setting the adapter gives a count of 0, no row is bound, and setChanges is never called. The empty state stays hidden and the user sees a blank grid. Now suppose the list has one entry and the user deletes it through setChanges(0). The entry is removed, the size becomes 0, mSetVisibility is called once, and then notifyDataSetChanged runs. Only this second case works today.

The empty-state decision should not depend on binding. It should be driven by the adapter's own life cycle and its change notifications. I want a single private helper that calls MyCutoutFragment.getInstance().mSetVisibility() when mData.size() == 0. That is the same condition setChanges already uses. The helper is called from two triggers: when the adapter is attached to a RecyclerView, and from a data observer the adapter registers on itself in the constructor.

Attachment covers the initial case. onAttachedToRecyclerView is called once when the fragment sets the adapter on its list, so an adapter that starts empty asks for the empty state right away. The observer covers everything after that. Its onChanged reacts to notifyDataSetChanged, and its onItemRangeRemoved reacts to finer-grained removal notifications. Any code that changes mData and notifies the adapter, not only setChanges, now ends up in the same check. The fragment probably reloads or modifies mImageList in places this adapter does not control, so routing through notifications is more robust than spreading more size checks around.

The code suggests an alternative: keep the call inside setChanges and add another call in the constructor. The constructor runs before the adapter is attached, and possibly before the fragment's view is ready to change visibility. Attachment is the point where showing or hiding the list actually means something. Another option is to override getItemCount to trigger the check when it returns 0. getItemCount is called very often during layout, and a query method should not have a side effect that reaches into the fragment.

With the observer in place, setChanges should no longer call mSetVisibility itself. Otherwise a removal that empties the list would request the empty state twice: once directly and once through onChanged. setChanges keeps its removal by index and its notifyDataSetChanged. Its comment is extended to say that the full refresh is also what updates the empty state. The remove-by-index behaviour, including the exception for an out-of-range position, stays as it is.

There is one small ordering difference a caller could notice. Before, mSetVisibility ran before notifyDataSetChanged. Now it runs inside the notification, because RecyclerView dispatches observer callbacks synchronously. When setChanges returns, the empty state has been requested exactly as before. It is probably harmless that the call now happens a moment later within the same method.

onBindViewHolder loses its dead else branch and the outer size check that only existed to guard it. I leave a short comment explaining that a bound position always has an entry in mData, so nobody adds the branch back. The two try blocks keep their contents unchanged: the bounds decode, the half-screen width, the Glide load with the 500 ms crossfade, and hiding mTxtName. They are only re-indented one level. The header comment also changes, because its promise about binding with an empty list becomes accurate only as a statement about attachment and notifications.

The helper calls mSetVisibility only when the list is empty, as the existing code does. Whatever mSetVisibility does for a non-empty list is left alone. Repeated calls while the list is empty are possible now, for example once on attach and again after a later notifyDataSetChanged on a still-empty list. mSetVisibility probably just sets views to a fixed state, so repeating it should be idempotent, but that still has to be checked in the fragment. MyCutoutFragment.getInstance() is assumed to be non-null whenever the adapter is attached or notified. That matches the existing calls, and it is probably true because the adapter is created from within that fragment.

Here is the second example again under the new lines. The list has one entry and setChanges(0) is called. The entry is removed and notifyDataSetChanged fires. The observer's onChanged sees a size of 0 and calls mSetVisibility once. For the first example, an empty mImageList, attaching the adapter calls the helper, which sees a size of 0 and requests the empty state. Previously nothing happened in that case. A non-empty list at attach time triggers nothing, as before.

A test should pin down several things. An adapter built with an empty list and attached to a RecyclerView asks the fragment for its empty state. An adapter with entries does not. setChanges on the last entry requests the empty state exactly once, not twice. A plain notifyDataSetChanged after clearing the list from outside the adapter also requests it. Binding a non-empty list should still set the thumbnail width to half the screen width and hide the name label.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image files by path, sizing each thumbnail to half the screen width and loading
  * it with Glide using a 500 ms crossfade. Taps go from the view holder to DisplayListner with the
- * file path and the current adapter position. setChanges removes an entry by index and, once the
- * list is empty, asks MyCutoutFragment to update its empty state; binding with an empty list does
- * the same.
+ * file path and the current adapter position. setChanges removes an entry by index. Whenever the
+ * list is empty when the adapter is attached, or is left empty by setChanges or by any other
+ * removal or full refresh that is notified to the adapter, it asks MyCutoutFragment to update its
+ * empty state.
  */
 package com.android.adapter;
 
@@ -37,6 +38,19 @@
         this.mContext = mContext;
         this.mData = mData;
         this.displayListner = displayListner;
+        // RecyclerView never binds a row for an empty list, so the empty state follows the
+        // change notifications instead of onBindViewHolder.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     /**
@@ -60,35 +74,32 @@
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (mData != null && mData.size() > 0) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile reads only the image size into options
-                // and returns no bitmap.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mData.get(position), options);
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // E.g. a 1080-pixel-wide display gives 540-pixel-wide thumbnails.
-                int screenWidth = metrics.widthPixels / 2 - 0;
-                holder.mImgThumb.getLayoutParams().width = screenWidth;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // RecyclerView binds only positions below getItemCount(), so mData holds an entry for
+        // position here; the empty state is handled by updateEmptyState() instead.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile reads only the image size into options
+            // and returns no bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mData.get(position), options);
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // E.g. a 1080-pixel-wide display gives 540-pixel-wide thumbnails.
+            int screenWidth = metrics.widthPixels / 2 - 0;
+            holder.mImgThumb.getLayoutParams().width = screenWidth;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            try {
-                Glide.with(mContext)
-                        .load(mData.get(position))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(holder.mImgThumb);
-                // The name label is hidden as soon as the image load is started.
-                holder.mTxtName.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            MyCutoutFragment.getInstance().mSetVisibility();
+        try {
+            Glide.with(mContext)
+                    .load(mData.get(position))
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(holder.mImgThumb);
+            // The name label is hidden as soon as the image load is started.
+            holder.mTxtName.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,13 +110,27 @@
         return new MyViewHolder(itemView);
     }
 
-    public void setChanges(int position) {
-        // Removes by index, so position must lie in 0..size-1; the full rebind afterwards
-        // refreshes every remaining row, not only the shifted ones.
-        mData.remove(position);
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already empty never reaches a bind or a change notification.
+        updateEmptyState();
+    }
+
+    /**
+     * Asks MyCutoutFragment to update its empty state once there is nothing left to display.
+     */
+    private void updateEmptyState() {
         if (mData.size() == 0) {
             MyCutoutFragment.getInstance().mSetVisibility();
         }
+    }
+
+    public void setChanges(int position) {
+        // Removes by index, so position must lie in 0..size-1; the full rebind afterwards
+        // refreshes every remaining row, not only the shifted ones, and its notification lets
+        // updateEmptyState() report an emptied list.
+        mData.remove(position);
         notifyDataSetChanged();
     }
 
